When the coroutine that snaps the offset back to zero is resumed again after it has ended, it silently resets the owner's offset and active state a second time. That can wipe out a newer interaction. Such a late resume should be rejected as an illegal state and leave the owner untouched.

In mode 1, doResume snaps offsetAnimation to zero and then calls setOffset(0L) and sets activeState to false. The resume path has a guard that should report an illegal call, but it tests !started inside the branch that already requires started, so it can never fire. Every call after started is set is therefore accepted as the one legitimate resume, and the reset steps run each time the result is not a failure.

Suppose the snap suspends and is then resumed with Unit: the offset becomes 0L and activeState becomes false, which is right. If a new interaction then sets activeState to true and something resumes the old instance with Unit again, the present lines put the offset back to 0L and activeState back to false. With the new lines that third call reaches Intrinsics.throwIllegalState before any reset step. The same holds when snapTo returns without suspending: a second doResume(Unit) repeats the reset today and is rejected afterwards.

The started flag alone cannot tell a pending snap from an ended one, because it is true in both cases, so I add a separate private finished flag. The resume path sets it before checking the result, which means that a failed resume also counts as the end. The direct path sets it only once snapTo has returned something other than suspended. Setting it before snapTo would be wrong, since the legitimate resume would then be refused. The old message speaks of a resume before invoke, which is untrue here, so the guard gets a message about completion. I limit this to mode 1 because its reset steps are what make a repeated resume harmful.

If snapTo itself throws on the first run, finished stays false, and I leave that case as it is. Tests should pin down one reset after a suspended snap and one after an immediate snap, with an illegal state and an untouched owner on the next call. They should also cover a resume that carries a failure, followed by another resume.

@@ -22,6 +22,12 @@
      * the result and does not repeat the call.
      */
     var started = false
+
+    /**
+     * True once the snap of mode 1 has ended, with success or with a failed resume. A further
+     * resume is then an error, because it would reset the owner a second time.
+     */
+    private var finished = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Modes 0 to 3 are kept, and any other mode becomes 4, which doResume handles exactly like
@@ -64,10 +70,12 @@
             }
             1 -> {
                 if (started) {
-                    if (!started) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (finished) {
+                        Intrinsics.throwIllegalState("call to 'resume' after completion of coroutine")
                         return null
                     }
+                    // Set before the check, so that a failed resume is final as well.
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -77,9 +85,11 @@
                     if (offsetAnimation.snapTo(PackedOffset(0L), this) === suspended) {
                         return suspended
                     }
+                    finished = true
                 }
                 // These steps run after the snap finished, either at once or after the resume, so
-                // the owner is reset only once the animation reached zero.
+                // the owner is reset only once the animation reached zero. Both paths have set
+                // finished by now, so a later resume cannot repeat the reset.
                 owner.setOffset(0L)
                 val activeState = owner.activeState
                 (activeState as ObservableState).setValue(false)
